Deals sent for ranking carry a price of 0.0 whenever a clipping's price text is anything but a bare number. "$3.99", "1,299.99", "3,99 $", "2/5.00", "2 for $5" and "99¢" all reach the ranker as if the item were free, which is misleading in a request meant to compare deals.

Read these common flyer forms and send the real price. For multi-buy offers, send the price of one item. Text that is a plain number must give the same value as today, and missing or unrecognised text must still go out as 0.0.

The price of each deal comes from `it.price?.toDoubleOrNull() ?: 0.0`. That expression only understands text that is already a number. Everything else, including a null price, falls through to the same 0.0. The comment above it says so openly, so the fallback is deliberate. What looks unintended is how much ordinary price text ends up there.

A flyer price is written for people, so a dollar sign, a thousands comma or a multi-buy offer is probably common in the clippings. "$3.99" gives null from `toDoubleOrNull`, so the deal is sent with 0.0, and "2/5.00" suffers the same fate. The ranker then cannot tell a free item from one whose price simply has a symbol in it. How strongly it weighs price still has to be checked on the service side, but a wrong number is a poor input in any case.

The cheapest fix would be to strip every character that is not a digit or a dot and parse the rest. I reject it because it produces confident nonsense. "2/5.00" would become 25.00, "3,99 $" would become 399, and a range such as "3.99 - 4.99" would become text with two dots. A known 0.0 is better than an invented price, so I want whole-text patterns: either the entire string fits a form I understand, or it counts as unreadable.

Three forms cover the need. The first is a single amount with an optional dollar sign before or after it. The second is a multi-buy offer, a count followed by a slash or the word "for" and then a total. The third is a whole number of cents with the ¢ sign. The first two share the same description of an amount, so I build both from one string constant, and a number format accepted in one is accepted in the other.

The comma needs a firm rule, because "1,299" and "3,99" use it differently. Groups of exactly three digits mean thousands, and one or two digits after a lone comma mean a decimal part. So "1,299.99" gives 1299.99, "1,299" gives 1299.0 and "3,99 $" gives 3.99. Something like "1,2345" fits neither reading and stays at 0.0. The pattern decides which shapes are allowed, so the conversion step only has to look at how many characters follow the last comma and can then call `toDouble` safely. I write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, which the conversion should not have to handle.

For multi-buy I have to choose between the total and the price of one item. `Deal` has a single `price` field and no quantity, so sending 5.00 for "2/5.00" would make the offer look twice as expensive as it is beside an item marked 2.50. Dividing by the count gives comparable numbers. The count must start with a non-zero digit, which rules out division by zero, and it has at most two digits so that a long number before a slash is not mistaken for an offer. I do not round the quotient: "3 for $10" gives roughly 3.3333, and `price` is already a `Double`, so rounding would only discard information.

Order matters for compatibility. `toDoubleOrNull` runs first on the untouched text, and its result is returned whenever it is not null. "3.99" therefore gives 3.99 exactly as it does now, and so does every other string that this function already accepts. Only text that currently turns into 0.0 can reach the patterns. Null returns 0.0 at once, and text that matches no pattern, such as "see store", ends at the same value.

Tracing two inputs shows the difference. With "2 for $5", the present expression gets null from `toDoubleOrNull` and sends 0.0. Under the new code the plain parse fails, the single-amount pattern fails because of the word "for", and the multi-buy pattern captures "2" and "5", so the deal carries 2.5. With "99¢", the present result is again 0.0, while the cents pattern captures "99" and dividing by 100 gives 0.99.

All of this can stay private to the companion object. `createRequest` keeps its parameters, so `PersonalizedDealsRepository`, which passes a user id, a postal code and its clippings, needs no adjustment. The JSON keeps the same `price` field with the same numeric type, and only the value improves. The comments that describe the price do need to follow, because the note about unparseable prices would otherwise suggest that only bare numbers are understood, and the description of `Deal` should say that a multi-buy price is per item.

A test should go through `createRequest` and check the price of each resulting deal. It should pin "3.99", "$3.99", "1,299.99", "3,99 $", "2/5.00", "2 for $5" and "99¢" to their values, with a small tolerance for a case like "3 for $10". It should also hold null, an empty string, "see store", "0/5.00" and "3.99 - 4.99" at 0.0, because those cases show that the patterns do not guess.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the deal ranking call. createRequest turns each item clipping into a
  * Deal marked as a flyer item, then wraps the list together with the account guid and postal code.
+ * Price text is read in the forms flyers commonly use, such as "$3.99", "2/5.00" or "99¢".
  * The Moshi @Json annotations set the snake_case names used on the wire.
  */
 package com.zenreto.fenrolor.services.dealRanker
@@ -20,7 +21,8 @@
 ) {
     /**
      * One candidate deal. description and l1 through l7 default to null, so callers may leave them
-     * out, but merchantId must always be passed even though it may be null.
+     * out, but merchantId must always be passed even though it may be null. price is for a single
+     * item, also when the flyer advertises a multi-buy offer, and 0.0 when it is not known.
      */
     data class Deal(
         @Json(name = "id")
@@ -64,6 +66,23 @@
     )
 
     companion object {
+        // 1299.99 and .99, 1,299.99 with thousands commas, or 3,99 with a decimal comma. A comma
+        // followed by three digits is only ever read as a thousands separator.
+        private const val AMOUNT =
+            """[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]*\.[0-9]+|[0-9]+,[0-9]{1,2}|[0-9]+"""
+
+        // An amount with an optional dollar sign on either side, as in "$3.99" or "3,99 $".
+        private const val MONEY = """\$?\s*($AMOUNT)\s*\$?"""
+
+        private val SINGLE_PRICE = Regex(MONEY)
+
+        // "2/5.00" or "2 for $5". Group 1 is the item count, group 2 the price for all of them.
+        private val MULTI_BUY =
+            Regex("""([1-9][0-9]?)\s*(?:/|for)\s*$MONEY""", RegexOption.IGNORE_CASE)
+
+        // "99¢", whole cents only.
+        private val CENTS = Regex("""([0-9]+)\s*¢""")
+
         fun createRequest(
             accountGuid: String,
             postalCode: String,
@@ -72,14 +91,14 @@
             // Keeps the input order and size, so an empty clipping list gives an empty deals list
             // rather than an error.
             val deals: List<Deal> = flyerItemClippings.map {
-                // Price text such as "3.99" becomes 3.99. Every deal gets the same fixed item
-                // type, FLYER_ITEM.
+                // Price text such as "3.99" or "$3.99" becomes 3.99, and "2/5.00" becomes 2.5.
+                // Every deal gets the same fixed item type, FLYER_ITEM.
                 Deal(
                     id = it.id.toString(),
                     name = it.name,
                     description = it.description,
-                    // Unparseable or missing prices are sent as 0.0
-                    price = it.price?.toDoubleOrNull() ?: 0.0,
+                    // Missing prices and text in no known form are sent as 0.0
+                    price = parsePrice(it.price),
                     merchantId = it.merchantId,
                     itemType = "FLYER_ITEM",
                     l1 = it.l1,
@@ -93,5 +112,37 @@
             }
             return DealRankerRequest(accountGuid, postalCode, deals)
         }
+
+        /**
+         * Reads flyer price text as the price of one item. Null and text in no known form give 0.0.
+         */
+        private fun parsePrice(text: String?): Double {
+            if (text == null) return 0.0
+
+            // Plain numbers need none of the patterns below.
+            val plainPrice = text.toDoubleOrNull()
+            if (plainPrice != null) return plainPrice
+
+            val trimmed = text.trim()
+            SINGLE_PRICE.matchEntire(trimmed)?.let { match ->
+                return parseAmount(match.groupValues[1])
+            }
+            MULTI_BUY.matchEntire(trimmed)?.let { match ->
+                val (count, total) = match.destructured
+                return parseAmount(total) / count.toInt()
+            }
+            CENTS.matchEntire(trimmed)?.let { match ->
+                return match.groupValues[1].toDouble() / 100
+            }
+            return 0.0
+        }
+
+        /** Converts text that has already matched AMOUNT, so toDouble cannot fail here. */
+        private fun parseAmount(amount: String): Double {
+            val hasDecimalComma = amount.substringAfterLast(',', "").length in 1..2
+            val normalized =
+                if (hasDecimalComma) amount.replace(',', '.') else amount.replace(",", "")
+            return normalized.toDouble()
+        }
     }
 }
